When someone shares a post, the chooser lists many apps twice. The entries the system finds for itself open the app with no message at all, because only our hand-built entries carry the text. Whichever entry a person picks, the receiving app should get the right wording for its kind: mail with a subject, the short form for Twitter, the bare link for Facebook apps, and the general message elsewhere. Mail, Twitter, Facebook, Messenger and WhatsApp should stay promoted. Other apps need only the system's own entry, in the system's order. Existing wording and link content must not change.

onRequestSharePost builds a plain text SEND intent and uses it twice: as the base of the system chooser, and as the query that lists the activities able to receive it. It then builds an explicit intent for every activity found, puts the message into that, and hands the whole collection to the chooser as initial targets. The base intent itself never receives EXTRA_TEXT. That is the root of the problem.

The chooser does not limit itself to the initial targets. It also resolves the base intent and offers whatever matches. An app found by the query can therefore appear once as our labeled entry, carrying the message, and once as the system's entry, carrying nothing. The two look alike, so the person sharing cannot tell which one works. As I understand it, recent platform versions also honour only a couple of initial targets, and there most choices would come from the empty entry.

Take a post with composed id 120-7, written by someone else whose target id is 7, shared to a notes app that matches none of the special names. Today our entry sends the general format filled with the username and a link ending in postId=120&userId=7. The system's entry for the same app sends a SEND intent of type text/plain with no extras. Afterwards the base intent carries that same formatted message, so the system's entry sends it, and I no longer build a second entry for that app.

The second example is an activity whose package contains com.facebook but whose name matches none of the promoted names. Now it gets an explicit intent with the bare link and lands among the ordinary targets, while the system's copy is empty. With text on the base intent alone, the system's copy would get the general message, which is the wrong wording for it. So the base text is necessary but not sufficient: some targets need their own extras even when the system resolves them.

The platform has a mechanism for exactly this. EXTRA_REPLACEMENT_EXTRAS on a chooser is a Bundle keyed by package name, whose values are Bundles laid over the extras of the base intent when that package is chosen. I fill it while walking the resolved activities, for every target that is not of the general kind. The com.facebook activity above then receives postId=120&userId=7 as a bare link from the system's entry. It appeared in API 21; an older chooser should simply ignore an extra it does not know, and the general message on the base intent still gets through.

I considered keeping a labeled intent for everything and hiding the system's entries with an exclusion list. That leans on the initial targets, the part newer systems cut down, and it would be easy to hide an app altogether. I also considered only putting EXTRA_TEXT on the base intent and leaving the loop alone. That repairs the empty message but keeps the doubles and gives mail no subject. Using the system list for ordinary apps and explicit entries only for promotion follows how the chooser is meant to work.

The loop is also hard to extend safely as it stands. The link expression is written out seven times, and the choice between the user's own post and someone else's is repeated in three branches. Replacement extras on top of that would add another copy of each wording. I want one place that decides the kind of target, one that decides the text for that kind, and one that builds the link, so the explicit entry and the system's entry cannot drift apart.

For the kind of target, a small private enum is enough: mail, Twitter, Facebook and other. The matching keeps its present strings and order. Mail is recognised first, by email.composer or android.gm. in the activity name, then Twitter by its composer name, then Facebook by package. The wording follows from that: mail and everything general share the long formats, Twitter uses its short ones, and Facebook gets the link alone. The comparison of the author's target id with the logged user id stays as it is.

Promotion stays a separate question from wording, because the present code treats it that way. Mail and Twitter are always promoted. Beyond those, an activity is promoted when its name contains com.facebook.composer, com.facebook.messenger or com.whatsapp. A WhatsApp activity is thus an ordinary target for its text and a promoted one for its place, while a Facebook activity with some other name gets the bare link without promotion. Folding promotion into the enum would lose that distinction.

Replacement extras work per package, whereas mail and Twitter are recognised per activity. If a package offers a composer and another activity that matches nothing, the system's entries for both receive the composer's extras. I accept that: the second activity gets an empty message from that entry today, and the short form still holds a valid link. Only special kinds write to the map, so an ordinary sibling in the same package can never replace a composer's extras with the general ones, whatever order the query returns.

Promoted mail entries need care because they are not plain SEND intents. They use SENDTO, type message/rfc822, the launcher category and two task flags, and I keep all of that for the explicit entry. The present code also adds a read permission flag, but the later setFlags call overwrites it, so leaving it out changes nothing. Through the system's entry a mail app instead receives the base SEND intent plus the empty recipient list, subject and message, which is what a composer needs to fill its fields.

Some visible behaviour does change. Ordinary apps no longer follow the promoted ones in the order the query returned them; the system places them itself. Promoted apps may still appear twice, once from us and once from the system, but both entries now carry the same text. When the query finds nothing to promote, the chooser gets an empty array of initial targets and an empty or partly filled map, and the base intent alone is enough to share with.

PostActivity and the profile screen use this fragment as hosts, and PostActivity also reads the single post from it. Sharing runs inside the fragment and starts the chooser directly, so no host method is involved and nothing in PostsHost has to move. The null check at the top of the handler stays, and so does the chooser title.

A test should capture the chooser intent and look at its extras rather than at the screen. It should pin the general text on the base intent for the user's own post and for someone else's, with the 120 and 7 link at the end of the arguments. It should check that a mail package maps to a bundle with a subject, that a Facebook package maps to the link only, and that a notes app appears neither in the map nor among the initial targets. A case with a composer and an ordinary activity in one package, in both orders, would guard the map against being overwritten.

@@ -2,7 +2,8 @@
  * Shows a paged, swipe-refreshable list of posts driven by a PostsViewModel, which the parent
  * picks through a factory and key before onCreate. In onCreate, each view-model stream is observed
  * and mapped to one handler here. The handlers update the loading or retry panel, show snackbars
- * and dialogs, or build intents for profile, challenge, post, edit and share screens. Navigation
+ * and dialogs, or build intents for profile, challenge, post, edit and share screens. Sharing goes
+ * through the system chooser, with the text worded for the kind of app that receives it. Navigation
  * and list state go out through PostsHost, which is the activity or the parent fragment. It is set
  * in onAttach and cleared in onDetach. Results from the post and edit screens come back through
  * onActivityResult into the view model.
@@ -12,6 +13,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.LabeledIntent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -78,6 +80,32 @@
      * instance kept under the same key.
      */
     private static final String STATE_VIEW_MODEL_KEY = "PostsFragment:viewModelKey";
+
+    /**
+     * Share targets grouped by the extras they receive. OTHER takes the extras of the chooser's
+     * base intent as they are; every other kind replaces them with its own.
+     */
+    private enum ShareTarget {
+        MAIL,
+        TWITTER,
+        FACEBOOK,
+        OTHER;
+
+        /**
+         * Mail composers and the Twitter composer are told by substrings of the activity name,
+         * Facebook apps by the package name. The first match wins.
+         */
+        static ShareTarget of(ActivityInfo activityInfo){
+            String name = activityInfo.name;
+            if (name.contains("email.composer") || name.contains("android.gm."))
+                return MAIL;
+            if (name.contains("com.twitter.android.composer"))
+                return TWITTER;
+            if (activityInfo.packageName.contains("com.facebook"))
+                return FACEBOOK;
+            return OTHER;
+        }
+    }
 
     /**
      * Only read in onCreate, where it builds the view model when none is stored under viewModelKey
@@ -450,99 +478,132 @@
         }
     }
 
-    /** Builds a share chooser; mail apps, Twitter, Facebook, Messenger and WhatsApp are listed first. */
+    /**
+     * Opens the system chooser for a post. Mail apps, Twitter, Facebook, Messenger and WhatsApp are
+     * promoted through explicit entries; all other apps come from the chooser's own list. Both
+     * kinds of entry carry the text meant for the app behind them.
+     */
     private void onRequestSharePost(MXPost post){
         if (post == null)
             return;
-        // The link names the server's post id, the first part of the composed id.
-        long postId = Long.parseLong(post.getComposedId().split("-")[0]);
-        // This bare text/plain SEND intent serves twice: as the chooser's base intent, and as the
-        // query that lists every activity able to receive it.
+        // This text/plain SEND intent serves twice: as the chooser's base intent, and as the query
+        // that lists every activity able to receive it. It carries the general message, which is
+        // what any app without a wording of its own receives.
         Intent i = new Intent();
         i.setAction(Intent.ACTION_SEND);
         i.setType("text/plain");
+        i.putExtras(buildShareExtras(post, ShareTarget.OTHER));
         Intent chooser = Intent.createChooser(i, getString(R.string.message_feed_share_post_title));
         PackageManager packageManager = requireActivity().getPackageManager();
         List<ResolveInfo> resolvedInfoActivities = packageManager.queryIntentActivities(i, 0);
         List<LabeledIntent> priorityIntents = new ArrayList<>();
-        List<LabeledIntent> otherIntents = new ArrayList<>();
+        // Package name to the extras that package gets in place of the general ones.
+        Bundle replacementExtras = new Bundle();
         for(ResolveInfo resolveInfo : resolvedInfoActivities) {
-            // Mail composers are detected by substrings of the activity name. They get a SENDTO
-            // intent typed message/rfc822, with an empty recipient list, a subject and the
-            // formatted text.
-            if (resolveInfo.activityInfo.name.contains("email.composer") || resolveInfo.activityInfo.name.contains("android.gm.")){
-                Intent directIntent = new Intent(Intent.ACTION_SENDTO);
-                directIntent.setComponent(new ComponentName(resolveInfo.activityInfo.applicationInfo.packageName, resolveInfo.activityInfo.name));
-                directIntent.setType("message/rfc822");
-                String receivers[] = new String[0];
-                directIntent.putExtra(Intent.EXTRA_EMAIL, receivers);
-                String subject = getString(R.string.message_feed_share_post_subject);
-                directIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
-                directIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                directIntent.addCategory(Intent.CATEGORY_LAUNCHER );
-                directIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-                // On the user's own post, the "my post" format takes only the link. On anyone
-                // else's post, the format also takes the author's username before the link.
-                if(post.getUser().getTargetId() == mViewModel.getLoggedUserId()) {
-                    // The link carries the server post id and the author's target id.
-                    String postLink = String.format(Locale.ENGLISH, getString(R.string.message_feed_share_my_post), "http://www.sample-app.example/posts-1.html?postId=" + postId + "&userId=" + post.getUser().getTargetId());
-                    directIntent.putExtra(Intent.EXTRA_TEXT, postLink);
-                } else {
-                    String postLink = String.format(Locale.ENGLISH, getString(R.string.message_feed_share_post), post.getUser().getTarget().getUsername(), "http://www.sample-app.example/posts-1.html?postId=" + postId + "&userId=" + post.getUser().getTargetId());
-                    directIntent.putExtra(Intent.EXTRA_TEXT, postLink);
-                }
-                LabeledIntent intent = new LabeledIntent(directIntent, resolveInfo.activityInfo.applicationInfo.packageName, resolveInfo.loadLabel(packageManager), resolveInfo.icon);
-                priorityIntents.add(intent);
-            } else{
-                Intent directIntent = new Intent();
-                directIntent.setComponent(new ComponentName(resolveInfo.activityInfo.applicationInfo.packageName, resolveInfo.activityInfo.name));
-                directIntent.setAction(Intent.ACTION_SEND);
-                directIntent.setType("text/plain");
-                directIntent.setPackage(resolveInfo.activityInfo.packageName);
-                directIntent.setClassName(resolveInfo.activityInfo.packageName, resolveInfo.activityInfo.name);
-                // One composer is matched on its activity name and gets its own short formats. The
-                // branch after it matches on package name and puts only the bare link in
-                // EXTRA_TEXT, with no formatted message.
-                if (resolveInfo.activityInfo.name.contains("com.twitter.android.composer")) {
-                    if(post.getUser().getTargetId() == mViewModel.getLoggedUserId()) {
-                        String postLink = String.format(Locale.ENGLISH, getString(R.string.message_feed_share_my_post_twitter), "http://www.sample-app.example/posts-1.html?postId=" + postId + "&userId=" + post.getUser().getTargetId());
-                        directIntent.putExtra(Intent.EXTRA_TEXT, postLink);
-                    } else {
-                        String postLink = String.format(Locale.ENGLISH, getString(R.string.message_feed_share_post_twitter), post.getUser().getTarget().getUsername(), "http://www.sample-app.example/posts-1.html?postId=" + postId + "&userId=" + post.getUser().getTargetId());
-                        directIntent.putExtra(Intent.EXTRA_TEXT, postLink);
-                    }
-                } else if (resolveInfo.activityInfo.packageName.contains("com.facebook")) {
-                    directIntent.putExtra(Intent.EXTRA_TEXT, "http://www.sample-app.example/posts-1.html?postId=" + postId + "&userId=" + post.getUser().getTargetId());
-                } else {
-                    if(post.getUser().getTargetId() == mViewModel.getLoggedUserId()) {
-                        String postLink = String.format(Locale.ENGLISH, getString(R.string.message_feed_share_my_post), "http://www.sample-app.example/posts-1.html?postId=" + postId + "&userId=" + post.getUser().getTargetId());
-                        directIntent.putExtra(Intent.EXTRA_TEXT, postLink);
-                    } else {
-                        String postLink = String.format(Locale.ENGLISH, getString(R.string.message_feed_share_post), post.getUser().getTarget().getUsername(), "http://www.sample-app.example/posts-1.html?postId=" + postId + "&userId=" + post.getUser().getTargetId());
-                        directIntent.putExtra(Intent.EXTRA_TEXT, postLink);
-                    }
-                }
-                LabeledIntent intent = new LabeledIntent(directIntent, resolveInfo.activityInfo.applicationInfo.packageName, resolveInfo.loadLabel(packageManager), resolveInfo.icon);
-                // Priority placement is decided by activity-name substrings, separately from how
-                // the text was chosen above. An activity that got the bare link through the
-                // package match, but whose name holds none of these strings, still goes into
-                // otherIntents.
-                if(resolveInfo.activityInfo.name.contains("com.twitter.android.composer") || resolveInfo.activityInfo.name.contains("com.facebook.composer") ||
-                        resolveInfo.activityInfo.name.contains("com.facebook.messenger") || resolveInfo.activityInfo.name.contains("com.whatsapp")){
-                    priorityIntents.add(intent);
-                } else{
-                    otherIntents.add(intent);
-                }
+            ActivityInfo activityInfo = resolveInfo.activityInfo;
+            ShareTarget target = ShareTarget.of(activityInfo);
+            Bundle shareExtras = buildShareExtras(post, target);
+            // Only the special kinds are recorded. An ordinary activity in the same package as a
+            // composer must not put the general text back over the composer's own.
+            if (target != ShareTarget.OTHER)
+                replacementExtras.putBundle(activityInfo.packageName, shareExtras);
+            // Apps that are not promoted need no explicit entry, since the chooser finds them
+            // through the base intent.
+            if (isPriorityShareTarget(activityInfo, target)) {
+                Intent directIntent = buildDirectShareIntent(activityInfo, target);
+                directIntent.putExtras(shareExtras);
+                priorityIntents.add(new LabeledIntent(directIntent, activityInfo.packageName,
+                        resolveInfo.loadLabel(packageManager), resolveInfo.icon));
             }
         }
-        // The final order is mail composers and matched apps first, then every other target, each
-        // group in the order queryIntentActivities returned it.
-        priorityIntents.addAll(otherIntents);
-
-        // The chooser shows these labeled intents as its initial targets alongside the targets
-        // resolved for the base intent.
+        // When the user picks one of the chooser's own entries, the extras stored under its package
+        // are laid over those of the base intent. Choosers older than API 21 do not know this extra
+        // and send the general message.
+        chooser.putExtra(Intent.EXTRA_REPLACEMENT_EXTRAS, replacementExtras);
+
+        // The chooser shows these labeled intents as its initial targets, in the order
+        // queryIntentActivities returned them, alongside the targets resolved for the base intent.
         chooser.putExtra(Intent.EXTRA_INITIAL_INTENTS, priorityIntents.toArray(new LabeledIntent[priorityIntents.size()]));
         startActivity(chooser);
+    }
+
+    /**
+     * Decides promotion separately from the wording. A Facebook app whose activity name holds none
+     * of these strings still gets the bare link, but only through the chooser's own entry.
+     */
+    private boolean isPriorityShareTarget(ActivityInfo activityInfo, ShareTarget target){
+        if (target == ShareTarget.MAIL || target == ShareTarget.TWITTER)
+            return true;
+        String name = activityInfo.name;
+        return name.contains("com.facebook.composer") || name.contains("com.facebook.messenger") ||
+                name.contains("com.whatsapp");
+    }
+
+    /**
+     * Builds the explicit intent behind a promoted entry, without its extras. Mail composers get a
+     * SENDTO intent typed message/rfc822 that starts in its own task; every other app gets a plain
+     * text SEND intent.
+     */
+    private Intent buildDirectShareIntent(ActivityInfo activityInfo, ShareTarget target){
+        Intent directIntent = new Intent();
+        directIntent.setComponent(new ComponentName(activityInfo.packageName, activityInfo.name));
+        if (target == ShareTarget.MAIL) {
+            directIntent.setAction(Intent.ACTION_SENDTO);
+            directIntent.setType("message/rfc822");
+            directIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+            directIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        } else {
+            directIntent.setAction(Intent.ACTION_SEND);
+            directIntent.setType("text/plain");
+            directIntent.setPackage(activityInfo.packageName);
+        }
+        return directIntent;
+    }
+
+    /**
+     * The extras a kind of target receives, whether it is reached through a promoted entry or
+     * through the chooser's own list. Mail also gets an empty recipient list and a subject.
+     */
+    private Bundle buildShareExtras(MXPost post, ShareTarget target){
+        Bundle extras = new Bundle();
+        extras.putString(Intent.EXTRA_TEXT, buildShareText(post, target));
+        if (target == ShareTarget.MAIL) {
+            extras.putStringArray(Intent.EXTRA_EMAIL, new String[0]);
+            extras.putString(Intent.EXTRA_SUBJECT, getString(R.string.message_feed_share_post_subject));
+        }
+        return extras;
+    }
+
+    /**
+     * Facebook apps get only the bare link and Twitter gets its own short formats. Mail and all
+     * other apps share the general formats.
+     */
+    private String buildShareText(MXPost post, ShareTarget target){
+        String postLink = buildPostLink(post);
+        if (target == ShareTarget.FACEBOOK)
+            return postLink;
+        boolean shortFormat = target == ShareTarget.TWITTER;
+        // On the user's own post, the "my post" format takes only the link. On anyone else's post,
+        // the format also takes the author's username before the link.
+        if(post.getUser().getTargetId() == mViewModel.getLoggedUserId()) {
+            String format = getString(shortFormat
+                    ? R.string.message_feed_share_my_post_twitter
+                    : R.string.message_feed_share_my_post);
+            return String.format(Locale.ENGLISH, format, postLink);
+        }
+        String format = getString(shortFormat
+                ? R.string.message_feed_share_post_twitter
+                : R.string.message_feed_share_post);
+        return String.format(Locale.ENGLISH, format, post.getUser().getTarget().getUsername(), postLink);
+    }
+
+    /**
+     * The link carries the server's post id, which is the first part of the composed id, and the
+     * author's target id.
+     */
+    private String buildPostLink(MXPost post){
+        long postId = Long.parseLong(post.getComposedId().split("-")[0]);
+        return "http://www.sample-app.example/posts-1.html?postId=" + postId + "&userId=" + post.getUser().getTargetId();
     }
 
     private void onRequestEditPost(MXPost post){
